A painting quote gives the maid, study, store and balcony extras only as four separate values. A screen that wants one additional rooms figure must add them itself and handle a quote that has no rooms. The quote should offer that combined figure, with zero when there are no rooms.

The quote model hands out its extra rooms through the nested Rooms object, and each of the four kinds has its own accessor. The painting summary prints each one after the currency, so the four values behave as amounts in the same unit and can be added. What is missing is the sum: any screen that wants a single line for extras has to know all four names, and it has to decide what to do when a response carries no rooms object.

I want the addition to live in Rooms, because that class owns the four fields and is where a fifth kind would be added. The outer class then gets a small accessor that delegates to it and answers 0 when rooms is null. Summing in the outer class alone would work, but it would spread knowledge of the room kinds. Making getRooms return an empty object instead of null would change what existing callers receive, so I leave that alone. Storing the sum in a field is also worse: it could go stale after a setter call and would have to travel in the parcel.

Take stored strings "50", "30", "0" and "20" for maid, study, store and balcony. Today a caller gets 50, 30, 0 and 20 and has to add them; with the new accessor it reads 100 directly. For a quote whose rooms is null, a caller chaining through the rooms object today fails with a NullPointerException, while the new accessor gives 0.

The sum goes through the existing int accessors, so a missing or malformed single value counts as whatever they already return for it, probably 0, though that still has to be checked. A test should pin the four-value sum, using distinct values so that a skipped or doubled kind shows up, then the null rooms case, and a changed sum after one setter call.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Returns the extra room values added up, so callers can show them as one figure. The result
+     * is 0 when the JSON had no rooms object.
+     */
+    public int getAdditionalRoomsTotal() {
+        if (rooms == null){
+            return 0;
+        }
+        return rooms.getRoomsTotal();
+    }
+
+    /**
      * The value is stored as a string but exposed as an int, and the conversion is left to
      * CUtils.getInt. The setter keeps the string form, so the JSON and the Parcel both hold the
      * raw text.
@@ -288,6 +299,16 @@
             this.ADDITIONAL_ROOM_STUDY = ADDITIONAL_ROOM_STUDY;
         }
 
+        /**
+         * Sums the ints of the four getters on each call, so it is never stored or parcelled.
+         */
+        public int getRoomsTotal() {
+            return getADDITIONAL_ROOM_MAID()
+                    + getADDITIONAL_ROOM_STUDY()
+                    + getADDITIONAL_ROOM_STORE()
+                    + getADDITIONAL_ROOM_BALCONY();
+        }
+
         @Override
         public int describeContents() {
             return 0;
